The settings page tests only follow the path where the doctor goes through with an action. They would still pass if one tap on the delete account or clear cache row took effect without waiting for the confirmation, or if an abandoned certification changed the displayed status. They also accept a cleared cache, or a submitted certification, on the word of labels on the page already open. Please cover the unconfirmed and abandoned cases, check that results hold beyond the open page, and make sure that opening a sub-screen leaves its parent page open.

The tests in `SetupActivityTest` check what happens when the doctor completes an action, and they say little about what must not happen before that. This matters most for the two rows that destroy something. The account deletion test ends by asserting that `UserStore.instance.isTokenEmpty` is true, and the cache test taps `tvClearCache`, taps `tv_confirm` and waits for "0.0Byte". Both describe only the state after the doctor has said yes.

The cause is that nothing is checked between the two taps. Suppose that a tap on `tvClearCache` cleared the cache at once and still showed the question. The present lines would tap `tv_confirm`, wait for "0.0Byte" and pass, although the question had become meaningless. Deletion has the same gap: an account dropped on the first tap ends in the same signed-out state as one dropped after confirmation.

I want a separate test for each unconfirmed case rather than extra assertions in the middle of the existing ones. A failure then names the broken promise directly, and the confirmed tests keep their simple shape. The file offers no id for a cancel button, so I do not guess one. Leaving the question unanswered is enough to show that the first tap alone changes nothing.

For deletion, the new case signs in as "13800000005", taps `tvUnregister` and first asserts that `tv_confirm` is present, so that it cannot pass merely because the tap did nothing. `Account.doctor(server, "13800000005")` must then be non-null, the token must not be empty, no other screen may have been started, and the page must not be finishing. If the first tap signed the doctor out straight away, `isTokenEmpty` would be true and `assertFalse` would fail, whereas the closing assertion of the confirmed test would be satisfied.

For the cache, the new case starts from a picture of 2048 bytes, waits for "2.00KB", taps the row and leaves the question open. The label must still read "2.00KB" and `picture.length()` must be 2048. With a row that clears immediately and waits for the deletion, the length would be 0, because `File.length()` returns 0 for a missing file, and the test would fail.

These checks have a limit. They run right after the tap, so a deletion launched on a background thread could finish after the assertions. Adding a sleep would slow every run and still prove nothing for certain. The cases therefore catch an effect that has happened by the time `Account.tap` returns, which probably includes the most likely mistake of calling the action next to the code that opens the question.

The confirmed cache test has a weakness of its own: it trusts the label. If the page set the label to "0.0Byte" without deleting anything, the present wait would succeed while the 2048 bytes stayed on disk. I keep that wait and add one for `!picture.exists()`. I wait instead of asserting at once because the label and the deletion may come from different threads, and the test should not depend on which finishes first.

Both cache tests need the same starting point, so its setup moves into `cachedPicture()`, which returns the `File`. `Glide.tearDown()` has to move with it, because its comment explains that Glide would otherwise hold an earlier test's app and clear that app's cache. Each test calls the helper before signing in and opening the page, which keeps the present order. The directory "image_manager_disk_cache", the file name "picture.0" and the size stay as they are.

The certification test confirms that the open page changes to "待审核" once the started intent is delivered to it. A page that only wrote that text into its own view would pass too. I therefore open a second settings page for the same signed-in doctor and wait for "待审核" there. Calling `open` for this would be wrong, because it calls `Account.signIn` again and that probably sets the server up afresh. Building the page moves into `settings()`, which `open` uses after signing in and which the certification test uses directly.

The opposite case is a certificate that is filled in and then abandoned. Doctor "13800000003" begins at "未认证", so the new test fills in the form, finishes the screen without tapping 提交, and asserts that it started nothing. The open page must still read "未认证", and a newly opened one must reach the same text. If filling in the form already saved a pending certification, the new page would probably settle on "待审核". The wait on that page could be met early if "未认证" is also its initial text, so the assertion that no screen was started carries weight of its own.

One more expectation is currently unstated. The `next` helper checks only the class name of the started screen before building it, so a page that finished itself while opening another would go unnoticed, and the doctor would have nothing to return to. An `assertFalse` on `activity.isFinishing` belongs in `next`, because every test that follows a started screen through it then gets the check. Its message includes the class name of the page that closed, since the helper serves different pages and a bare failure would not say which one was at fault.

Nothing outside the tests has to change, and every existing assertion and wait stays in place. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. I leave the confirmation lookup written out in each test, since it is one short expression and the unconfirmed cases need its presence rather than a tap on it. What still has to be checked by running the suite is that a second settings page can be built beside the first without disturbing it, which I expect because the two are separate activity instances.

@@ -9,6 +9,8 @@
 import com.bridavo.doctor.widget.CommonWebViewActivity
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupActivityTest {
 
-    private fun open(phone: String) = Account.signIn(phone) to
-        Robolectric.buildActivity(SetupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java)).setup().get()
+    /** A new settings page for the doctor who is signed in. */
+    private fun settings() =
+        Robolectric.buildActivity(SetupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java)).setup()
+
+    private fun open(phone: String) = Account.signIn(phone) to settings().get()
+
+    /** A picture of 2048 bytes in the image cache of this test's app. */
+    private fun cachedPicture(): File {
+        Glide.tearDown() // Glide would still hold an earlier test's app and clear that one's cache
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(cache, "picture.0").apply { writeBytes(ByteArray(2048)) }
+    }
 
     /** The screen that [activity] started next, built with the intent it started. */
     private fun <T : Activity> next(activity: Activity, type: Class<T>): T {
         Account.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // the page behind has to be there when the doctor comes back
+        assertFalse("${activity.javaClass.simpleName} is closed", activity.isFinishing)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -48,7 +62,7 @@
     @Test
     fun submittedCertificationIsShownOnTheOpenSettingsPage() {
         Account.signIn("13800000003")
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java)).setup()
+        val setup = settings()
         val state = setup.get().binding.tvCertificationState
         Account.waitFor { state.text == "未认证" }
         Account.tap(setup.get().binding.flCertification)
@@ -59,6 +73,25 @@
 
         assertTrue(setup === LaunchMode.deliver(setup, shadowOf(certificate).nextStartedActivity))
         Account.waitFor { state.text == "待审核" }
+
+        val reopened = settings().get()
+        Account.waitFor { reopened.binding.tvCertificationState.text == "待审核" }
+    }
+
+    /** A certificate that is filled in but left without 提交 changes no settings page, open or new. */
+    @Test
+    fun abandonedCertificationKeepsTheState() {
+        val (_, activity) = open("13800000003")
+        Account.waitFor { activity.binding.tvCertificationState.text == "未认证" }
+        Account.tap(activity.binding.flCertification)
+        val certificate = next(activity, PersonalCertificateActivity::class.java)
+        PersonalCertificateActivityTest.fillIn(certificate)
+        certificate.finish()
+
+        assertNull(shadowOf(certificate).nextStartedActivity)
+        val reopened = settings().get()
+        Account.waitFor { reopened.binding.tvCertificationState.text == "未认证" }
+        assertEquals("未认证", activity.binding.tvCertificationState.text.toString())
     }
 
     /** The doctor deletes the account; the server drops it and the app signs out. */
@@ -73,6 +106,19 @@
         assertTrue(UserStore.instance.isTokenEmpty)
     }
 
+    /** Until the doctor confirms the deletion, the account and the sign-in stay. */
+    @Test
+    fun unconfirmedDeletionKeepsTheAccount() {
+        val (server, activity) = open("13800000005")
+        Account.tap(activity.binding.tvUnregister)
+        assertNotNull(activity.findViewById<View>(R.id.tv_confirm))
+
+        assertNotNull(Account.doctor(server, "13800000005"))
+        assertFalse(UserStore.instance.isTokenEmpty)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     /** A newer version on the server opens the update screen. */
     @Test
     fun newerVersionOpensTheUpdateScreen() {
@@ -85,15 +131,27 @@
     /** The image cache is measured and cleared. */
     @Test
     fun imageCacheIsCleared() {
-        Glide.tearDown() // Glide would still hold an earlier test's app and clear that one's cache
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        File(cache, "picture.0").writeBytes(ByteArray(2048))
+        val picture = cachedPicture()
         val (_, activity) = open("13800000001")
         Account.waitFor { activity.binding.tvClearCache.text == "2.00KB" }
 
         Account.tap(activity.binding.tvClearCache)
         Account.tap(activity.findViewById<View>(R.id.tv_confirm)!!)
         Account.waitFor { activity.binding.tvClearCache.text == "0.0Byte" }
+        Account.waitFor { !picture.exists() }
+    }
+
+    /** Until the doctor confirms the clearing, the cached pictures and the shown size stay. */
+    @Test
+    fun unconfirmedClearingKeepsTheImageCache() {
+        val picture = cachedPicture()
+        val (_, activity) = open("13800000001")
+        Account.waitFor { activity.binding.tvClearCache.text == "2.00KB" }
+
+        Account.tap(activity.binding.tvClearCache)
+        assertNotNull(activity.findViewById<View>(R.id.tv_confirm))
+        assertEquals("2.00KB", activity.binding.tvClearCache.text.toString())
+        assertEquals(2048L, picture.length())
     }
 
     /** The privacy settings open the platform privacy policy in the web page screen. */
